An entity's default display name and default description should apply whenever no real value was given. Today, when the plain-string constructor or the plain-string setters receive null, that null is still turned into a localizable value and stored, so the default can be hidden behind an empty wrapper. A null string should count as "not set", so that the default reliably shows. Non-null strings, including empty ones, must behave as they do now.

The fallback to the default strings hinges on the stored field being null, as the comment in `setDisplayName` says. Yet the plain-string paths never store null on purpose: the three-argument constructor, `setDisplayName` and `setDescription` all pass whatever they receive to `LocalizableString.getConstant` and keep the result. The same comment admits that `getConstant(null)` may or may not be null. So whether the default appears after a null input is decided by a detail of another class. Most likely that method returns a wrapper object around null, in which case the default is never reached.

Take an entity whose default display name is "Small VM" and call `setDisplayName(null)`. Under the present lines the field holds the result of `getConstant(null)`; if that is a non-null wrapper, `getDisplayName` hands back the wrapper and a page would have no text to show. With the new lines the field is null, and the getter returns `getConstant("Small VM")`. For `setDisplayName("Large VM")` both give the constant for "Large VM". This matters in practice, because the notification data store fills entities with strings read straight from query results, and a database column can well be null.

I want the decision made where the value is stored. The alternative is to make the getters inspect the wrapper and fall back when its text is null, but that means resolving the localized string just to decide which object to return, which for values backed by a resource bundle could trigger a lookup too early. It would also alter what happens to a `LocalizableString` that a caller supplied deliberately. Normalising the plain strings on the way in leaves those objects alone. Since four assignments need the same rule, I put it in one small private helper, so the constructor and the setters cannot drift apart.

The check is strictly for null. An empty string is still a value somebody chose, so it keeps being wrapped and keeps winning over the default; treating blanks as missing would be a separate decision. When neither an explicit value nor a default exists, the display name getter ends up at `getConstant(_defaultDisplayName)` with a null argument, which is the same call the setter makes today, so callers that never set a default should notice nothing. One visible consequence is that passing null to a setter after a real value now clears it and brings the default back, which seems the natural meaning of that call. The comment about the uncertain result of `getConstant(null)` stops being true and has to be replaced.

A test should set both defaults, pass null through the constructor and through each setter, and expect the default texts from the getters. It should also check that a non-null string still wins, that an empty string is not replaced, and that setting a value and then null returns to the default.

@@ -25,15 +25,15 @@
      * Constructs new entity info object. The object is associated with the name,
      * displayName and description which was passed in.
      * @param name String Internal name of the Entity.
-     * @param displayName String DisplayName of this Entity.
-     * @param description String Description of this Entity.
+     * @param displayName String DisplayName of this Entity, null to use the default one.
+     * @param description String Description of this Entity, null to use the default one.
      */
     public CfwEntityInfo(String name, String displayName, String description) {
         _name = name;
         // Wraps the plain strings as constant localizable values, so they are never looked up in a
-        // resource bundle.
-        _displayName = LocalizableString.getConstant(displayName);
-        _description = LocalizableString.getConstant(description);
+        // resource bundle. A null string counts as not set.
+        _displayName = toConstant(displayName);
+        _description = toConstant(description);
     }
     
     /**
@@ -95,9 +95,8 @@
 
     public void setDisplayName(String _displayName) {
         
-        // Passing null still stores the result of getConstant(null), which may or may not be null;
-        // the getter falls back to the default only when the stored field is null.
-        this._displayName = LocalizableString.getConstant(_displayName);
+        // Passing null clears the explicit display name, so the getter falls back to the default.
+        this._displayName = toConstant(_displayName);
     }
 
     @Override
@@ -110,7 +109,21 @@
     }
 
     public void setDescription(String _description) {
-        this._description = LocalizableString.getConstant(_description);
+        // Passing null clears the explicit description, so the getter falls back to the default.
+        this._description = toConstant(_description);
+    }
+
+    /**
+     * Wraps a plain string as a constant localizable value. Null stays null, because the getters
+     * use the default strings only when the stored value is null.
+     * @param text String Plain text, may be null.
+     * @return LocalizableString Constant value for the text, or null if there is no text.
+     */
+    private static LocalizableString toConstant(String text) {
+        if (null == text)
+            return null;
+        else
+            return LocalizableString.getConstant(text);
     }
 
     @Override
